When a grid cell is recycled for a new position, it keeps showing the previous position's thumbnail until the new one arrives. If the new thumbnail never loads, the wrong picture stays there for good. Each cell should show a neutral placeholder while its thumbnail loads. A cell whose thumbnail fails to load should show a clear broken-image marker rather than someone else's photo.

In getView the adapter reuses convertView and re-tags holder.photo with the item's imagePath. It then hands the view to imageLoader.display, but it never touches the image that is currently shown. The shared imageCallback applies a bitmap only when params[0] equals the view's tag. When the bitmap is null, or when the path and tag do not match, it only logs. Its own doc comment says this leaves the cell's current image in place. So the tag check stops a late bitmap from landing in the wrong cell, but nothing clears the stale picture.

Take a cell that first showed position 0 with imagePath "/sdcard/a.jpg" and is then recycled for position 9 with "/sdcard/b.jpg". Today the cell keeps showing a.jpg's thumbnail while b loads. If the loader returns a null bitmap for b, the log reads "callback, bmp null" and a.jpg stays there indefinitely. With the change, the cell shows a gallery placeholder as soon as it is bound. It then shows either b's thumbnail or a broken-image marker when the load fails.

The placeholder goes in getView, right after setTag and before display. If the loader answers synchronously from its cache, the real bitmap then still overwrites the placeholder and does not get overwritten by it. I use the platform drawables android.R.drawable.ic_menu_gallery and android.R.drawable.ic_menu_report_image. The app's own resources probably have no such images, and the platform ones need no new files. I could instead clear the view with a null drawable. That would leave an empty, collapsing-looking hole in the grid and would not tell a failed load apart from a pending one, so an explicit placeholder is the better fit.

For the failure case the marker must only go on a view whose tag still equals the path the callback reports. Otherwise a late failure for an old position would stamp the marker over a cell now showing something else. The null-bitmap branch never read params before, so I guard against a null or empty params array and a null first value before comparing. I compare with params[0].equals(imageView.getTag()) instead of casting to String. The "bmp null" log stays. A non-null bitmap whose path no longer matches is still only logged. That case is now harmless, because the cell already shows its own placeholder or its own thumbnail. The doc comment above the callback has to be rewritten, since "leaves the cell's current image in place" is no longer the whole story for a failed load.

A test should bind a recycled view to a new position and check that the view shows the placeholder before any callback. It should then deliver a null bitmap with the matching path and expect the report drawable. A null bitmap with a stale path should leave the placeholder untouched. The ImageGridActivity caller only constructs the adapter with a list, so nothing changes for it.

@@ -77,14 +77,17 @@
 		// 异步加载缩略图，以原图路径作为标签
 		ImageItem item = items.get(position);
 		holder.photo.setTag(item.imagePath);
+		// 加载前先显示占位图，避免复用的格子继续显示上一个位置的图片
+		holder.photo.setImageResource(android.R.drawable.ic_menu_gallery);
 		imageLoader.display(holder.photo, item.thumbnailPath, item.imagePath, imageCallback);
 
 		return view;
 	}
 
 	/**
-	 * One instance serves every cell. A mismatch or a null result is only logged, which leaves the
-	 * cell's current image in place.
+	 * One instance serves every cell. A bitmap whose path no longer matches the view's tag is only
+	 * logged, which leaves the cell's placeholder or current image in place. A null result is logged
+	 * and, if the view's tag still matches the reported path, replaced by a broken-image marker.
 	 */
 	ImageLoader.ImageLoadCallback imageCallback = new ImageLoader.ImageLoadCallback()
 	{
@@ -107,6 +110,12 @@
 			} else
 			{
 				Log.e(logTag, "callback, bmp null");
+				// 加载失败时，若该视图仍对应此图片，显示失败标记
+				if (imageView != null && params != null && params.length > 0
+						&& params[0] != null && params[0].equals(imageView.getTag()))
+				{
+					imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+				}
 			}
 		}
 	};
